When the upload server answers that an image already exists (code 614), the task reports only a URL for it. That file gets no width or height, is left out of `uploaded_files`, and the `height`/`width` out params are not set for it. In a batch they can keep the values of an earlier path. The same happens whenever a reply lacks a size field.

Callers that lay images out from these fields see re-uploads of a known image as incomplete. Every successfully uploaded image should report its size and appear in `uploaded_files`, whether the server stored it just now or already had it.

Today `requestUpload` posts the multipart request and returns the reply body. The JSON policy from `getRequestJson` asks the server to echo `key`, `width` and `height`. When the post throws an `HttpException` with code 614, the method builds its own reply containing only `key`. `doBackground` then reads `height` and `width` as strings and records the size only when both are non-empty. That is also the only point where a file is added to `uploaded_files`. So a 614 path ends with a `url` in its file object and no size. The comment in `doBackground` already admits this: the 614 reply carries only key, so the file is left out of the list.

A second effect follows from how the out params are written. `height` and `width` go into `out` only inside that size branch. For a batch where the first path is a fresh upload and the second hits 614, `out` still holds the first file's dimensions next to the second file's `url` and `file`. A caller reading the top-level size fields then gets a mismatched pair.

The size is not actually unknown in the 614 case. The bytes sent are not the source file; they are the bitmap from `BitmapUtils.getCompressedBitmap`, re-encoded as WebP at quality 80. The CDN measures exactly that WebP, and WebP compression does not resize. So the width and height of the bitmap we encode are the `imageInfo.width` and `imageInfo.height` the server would have returned. The same source file always maps to the same key, from its MD5, and goes through the same compression. The stored object therefore has the same dimensions we compute now.

The problem is that `getImgInputStream` throws that knowledge away. It encodes the bitmap, recycles it and returns only a byte stream. I want to keep the dimensions alongside the bytes. I will add a small private holder for the encoded bytes plus width and height, and a private method that produces it. That method reads `getWidth` and `getHeight` after `getBytes` and before `recycle`, the same order of calls as today.

`getImgInputStream` is public and may be used elsewhere. It stays, with the same signature and the same result, and simply wraps the holder's bytes in a `ByteArrayInputStream`. `requestUpload` uses the holder directly, so the image is decoded and encoded only once per path.

I considered computing the size later, in `doBackground`, by decoding the source file again. That would decode the image a second time. It would also risk disagreeing with what was uploaded, because the compression step may scale the bitmap down. Decoding the WebP bytes back with bounds-only options is possible too, but the bitmap is already in hand at encode time, so reading its size there is the cheapest and the most faithful.

The filling happens in `requestUpload`, just before it returns. A private helper parses the reply and returns it unchanged if it is null or carries an `error` field. It also returns it unchanged if both `height` and `width` are already non-empty. Otherwise it puts the encoded width and height into the object and returns the re-serialised JSON.

This covers two cases with one rule. The 614 reply is built with only `key`, so it always gets filled. A real server reply that somehow lacks a size field is treated the same way. Keeping this inside `requestUpload` means `doBackground`'s parsing and its error handling stay exactly as they are.

If only one of the two sizes is present, I replace both with the local values rather than mixing a server value with a local one. In the normal path the server gives both, so nothing changes for fresh uploads.

Example: a source file whose compressed bitmap is 640 by 480 hits 614 with key `image/<md5>.webp`. Today the reply is `{"key":"image/<md5>.webp"}`, `height` reads as null, the file gets only `url`, and it is absent from `uploaded_files`. Afterwards the reply is `{"key":"image/<md5>.webp","width":640,"height":480}`. fastjson's `getString` turns the integers into "640" and "480", `parseInt` accepts them, and `file` gets `height` 480 and `width` 640. `out` gets the same values and the file joins `uploaded_files`.

For a fresh upload whose reply already has "640" and "480", the helper sees both non-empty and returns the original string untouched. The logged body and everything downstream are identical to today.

Failure behaviour stays as it is. A body that is not JSON now fails inside `requestUpload` rather than in `doBackground`, but `requestUpload` is called inside the same try, so it still becomes the same `TaskException` with `ERROR_CODE_NET`. A null reply passes through unchanged and fails where it failed before. A reply with `error` is not touched and still aborts the loop. If `getCompressedBitmap` returns null, the new method still calls `getBytes` with it before touching the bitmap, as the old code did, so the failure mode does not change there.

Besides the code, the class header comment describes the 614 reply as key-only and names `getImgInputStream` as the source of the bytes sent. The comment in `doBackground` says 614 files are left out of the list. Both become false and need rewording.

A test should pin down three things. First, a 614 response for an image of known compressed size yields a reply with that width and height, and the file lands in `uploaded_files` with them. Second, a normal reply with both sizes is returned byte-for-byte unchanged. Third, a reply with an `error` field is not given sizes and still aborts the task. In a batch of a fresh upload followed by a 614, the final `out` height and width should belong to the second file.

@@ -2,9 +2,10 @@
  * Uploads one or more local images as WebP and writes the resulting CDN URL and image size into
  * the message's out params. doBackground picks the path list from the in params and calls
  * requestUpload once per path. requestUpload builds a multipart request from three parts: a key
- * derived from the file's MD5, the re-encoded bytes from getImgInputStream, and a token that
+ * derived from the file's MD5, the re-encoded bytes from encodeImage, and a token that
  * getRequestToken signs over the policy from getRequestJson. The JSON reply is parsed back in
- * doBackground; on HTTP error 614 the reply is instead built from the key alone.
+ * doBackground; on HTTP error 614 the reply is instead built from the key, and any reply that
+ * lacks a size gets the width and height of the bitmap that was encoded for upload.
  */
 package cn.lorlarix.platform.service.image;
 
@@ -130,8 +131,9 @@
                 file.put("url", IpConfigs.getHostUrl(IpConfigs.KEY_CDN) + "/" + key);
 
                 // Size is recorded, and the file added to uploaded_files, only when the reply has
-                // both height and width. The reply built for code 614 carries only key, so such a
-                // file gets a url but no size and is left out of the list.
+                // both height and width. requestUpload fills both in from the encoded bitmap when
+                // the server leaves them out, including the reply it builds for code 614, so a
+                // file that already existed on the CDN is listed like a fresh upload.
                 if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
                     int h = Integer.parseInt(height);
                     int w = Integer.parseInt(width);
@@ -169,7 +171,9 @@
     /**
      * Returns the upload response body as a string. The key is image/<MD5 of the source
      * file>.webp, so the same source file always gets the same key even though the bytes sent are
-     * re-encoded.
+     * re-encoded. When the reply has no error but lacks width or height (always the case for the
+     * reply built on code 614), both are filled in from the bitmap that was encoded, which has the
+     * size the CDN records for the uploaded WebP.
      */
     public String requestUpload(String local_path) throws Throwable {
         File file = new File(local_path);
@@ -182,8 +186,8 @@
 
         params.addBodyParameter("key", key);
 
-        InputStream inputStream = getImgInputStream(local_path);
-        params.addBodyParameter("file", inputStream, "image/webp");
+        EncodedImage image = encodeImage(local_path);
+        params.addBodyParameter("file", new ByteArrayInputStream(image.bytes), "image/webp");
 
         String putPolicy = getRequestJson();
 
@@ -194,7 +198,8 @@
         try {
             s = Sdk.http().postSync(params, String.class);
         } catch (HttpException ex) {
-            // 614: the file already exists, reuse its key
+            // 614: the file already exists, reuse its key; the size is added below from the
+            // bitmap just encoded, since the same source always encodes to the same size
             if (ex.getCode() == 614) {
                 JSONObject jo = new JSONObject();
                 jo.put("key", key);
@@ -203,7 +208,27 @@
                 throw ex;
             }
         }
-        return s;
+        return completeSize(s, image);
+    }
+
+    /**
+     * Puts the encoded image's width and height into a reply that has no error field but lacks
+     * either size, replacing both so they always come from the same source. A null reply, a reply
+     * with an error field, and a reply that already carries both sizes are returned unchanged.
+     */
+    private String completeSize(String reply, EncodedImage image) {
+        JSONObject json = JSON.parseObject(reply);
+        if (json == null || json.containsKey("error")) {
+            return reply;
+        }
+
+        if (!TextUtils.isEmpty(json.getString("height")) && !TextUtils.isEmpty(json.getString("width"))) {
+            return reply;
+        }
+
+        json.put("width", image.width);
+        json.put("height", image.height);
+        return json.toJSONString();
     }
 
     /**
@@ -246,11 +271,39 @@
      * stream does not depend on it.
      */
     public InputStream getImgInputStream(String imgPath) throws IOException {
+        return new ByteArrayInputStream(encodeImage(imgPath).bytes);
+    }
+
+    /**
+     * Loads and encodes the image as getImgInputStream describes, and keeps the pixel size of the
+     * bitmap the bytes were encoded from. The size is read after encoding and before the bitmap
+     * is recycled.
+     */
+    private EncodedImage encodeImage(String imgPath) throws IOException {
         Bitmap bitmap = BitmapUtils.getCompressedBitmap(new File(imgPath));
         byte[] buffer = BitmapUtils.getBytes(bitmap, Bitmap.CompressFormat.WEBP, 80);
         assert bitmap != null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         bitmap.recycle();
-        return new ByteArrayInputStream(buffer);
+        return new EncodedImage(buffer, width, height);
+    }
+
+    /**
+     * The WebP bytes produced for one source image together with the width and height of the
+     * bitmap they were encoded from. Encoding does not resize, so these are the dimensions the
+     * CDN reports for the uploaded object.
+     */
+    private static class EncodedImage {
+        final byte[] bytes;
+        final int width;
+        final int height;
+
+        EncodedImage(byte[] bytes, int width, int height) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
